The replies tab in the user center gets its paging wrong when requests overlap. If the tab is refreshed while a "load more" request is still out, the older page can land after the refresh. It is then appended to the new list, so pages end up out of order or skipped. The loading flag can also be cleared early. A page that shifts because new replies arrived can show the same entry twice. A page that comes back without data keeps being requested on every scroll. Refreshes should supersede older requests, pages should merge cleanly without duplicates, and paging should stop once a page comes back empty.

Today loadRevert always asks for whatever pageNumRevert holds when it runs. onSuccess stores the parsed response in the shared field centerRevert and posts an empty message 0. The handler then reads that field back. It replaces the list when the response's reverts.pageNumber is 1 and otherwise appends. For a non-empty list it bumps pageNumRevert by one. Both lazyLoad and updataRevert reset pageNumRevert to 1 and call loadRevert with no regard for a request that is already in flight. MyCenterFragment calls updataRevert on the current tab, so a refresh while the user is paging down is an ordinary path.

The first fault is that nothing ties a response to the request that produced it. Suppose 20 rows are shown, pageNumRevert is 3, a scroll has requested page 3, and a refresh then requests page 1. If page 3 answers first, the handler sees pageNumber 3, appends it to the old 20 rows and sets pageNumRevert to 2. The page-1 answer then clears the list, adds 10 rows and sets pageNumRevert to 3, so page 2 is never shown. If page 1 answers first, the list becomes page 1 followed by page 3. Again page 2 is lost, and the reply button's position tags now index a list in the wrong order.

The second fault is the shared field. The client probably delivers callbacks on the main thread, but onSuccess and handleMessage are still separate turns of the looper. Two quick responses can both overwrite centerRevert before either message is handled, and then both messages apply the same, last response twice. Carrying the response in the message itself removes that window.

The third fault concerns isloading. A stale callback clears it even though the newer request is still running. The scroll listener then starts yet another request for the same page.

The fourth fault is what happens on an empty page. An empty list leaves pageNumRevert unchanged and only touches the no-data layout. If the server still reports a larger totalPage, every idle stop at the bottom of the list asks for the same empty page again. A response with a null list does nothing at all, not even mark the end.

Last, the list is newest-first replies from other users. When new replies arrive between two page requests, rows slide from page 1 into page 2. Plain addAll then shows the same entry twice.

I fix the ordering with a refresh counter rather than by trying to cancel requests. The file only reaches the network through FGHttpClient.doGet and never keeps a handle to a request, so cancelling would mean relying on something I have not confirmed. A counter needs nothing from elsewhere. A new field, revertSerial, goes up in a private refreshRevert. That method also resets pageNumRevert to 1 and re-opens paging, and both lazyLoad and updataRevert call it. updataRevert keeps its public name and no-argument signature, so MyCenterFragment is unaffected.

loadRevert now takes the page explicitly and captures the counter in a final local. Both callbacks return at once when that local no longer matches revertSerial. In that case they leave isloading alone, because the current request still owns it. The successful response goes out through handler.obtainMessage(0, serial, page, centerRevert), with the refresh number in arg1 and the requested page in arg2. The handler checks arg1 once more before applying anything. That second check matters when a refresh happens after a response was posted but before it was handled.

With that in place, the centerRevert field has no job left, so I drop it. The parse line declares a local of the same name, which keeps the status checks below it unchanged. That includes the 4000/5000 sign-out branch and the unreachable second 4000 branch, which I leave alone because it is not part of this work.

The merge moves into a new applyRevertPage(data, page). Page 1 decides the replace, and it comes from the requested page rather than the response's pageNumber. The two should agree, and the requested page is the one I control. A non-empty list sets pageNumRevert to page + 1. That equals the old increment whenever responses arrive in order, and it stays right when they do not.

For duplicates, I collect the ids already in list_revert into a HashSet and append only entries whose id is new. The id is the same string the reply button already sends as revertId. An entry with a null id is always kept, since I cannot prove it is a repeat. Take page 1 with r1 to r10, a new reply arriving, and page 2 then returning r10 to r19. Today that shows 20 rows with r10 twice. Under the new code it shows 19 rows, and pageNumRevert still moves to 3 because the page itself carried data.

An empty list or a null list now clears a new hasMoreRevert flag. The no-data layout is shown only when list_revert is really empty. Under the old code an empty later page also set the layout visible, but setEmptyView hides it again when the adapter still has rows, so what the user sees for a later empty page does not change.

The scroll listener keeps its bottom-of-list and !isloading test and then calls a new loadMoreRevert. That method checks isloading and hasMoreRevert and keeps the existing pageNumRevert <= totalPageRevert bound. The totalPageRevert comment still holds, because at 0 no scroll load runs. I update the comments that describe the old flow: the file header, the isloading and pageNumRevert field notes, the handler note, the loadRevert note and the worked example in the scroll listener.

Some edge cases need thought. Successive lazyLoad calls each raise the counter, which is harmless because only the newest request's answers apply. If the newest request fails, its own onFailure clears isloading and pageNumRevert is untouched, so the next scroll retries the same page as before. A 4000 response from a superseded request is dropped, but the current request carries the same token and will sign the user out itself.

A test should pin down several things. A page-3 response delivered after a refresh must leave the list equal to page 1 with pageNumRevert at 2. isloading must stay true until the refresh's own response arrives. A later page that repeats an id must not duplicate a row. After an empty later page, a further idle scroll at the bottom must not send another request until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's UserRevert entries as a paged ListView inside a MyCenterFragment
  * parent, following the same load, handler and scroll pattern as the liked list. lazyLoad or
- * updataRevert reset the page to 1 and call loadRevert, whose callback stores the parsed response
- * in centerRevert and posts message 0. The handler merges each page into list_revert and advances
- * pageNumRevert. Row clicks open a user page or a topic, or open TopicRevertActivity with the
- * entry's name and ids.
+ * updataRevert start a fresh load of page 1 that supersedes any request still in flight; each
+ * request remembers its page and the refresh it belongs to, and posts its parsed response with
+ * message 0. The handler drops responses from an earlier refresh, replaces the list for page 1,
+ * appends later pages without repeating entries already shown, and marks the end of the list
+ * when a page comes back empty. Row clicks open a user page or a topic, or open
+ * TopicRevertActivity with the entry's name and ids.
  */
 package com.draralor.freegoumall.fragment;
 
@@ -38,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -51,18 +54,29 @@
 	 */
 	private ArrayList<CenterRevert.UserRevert> list_revert = new ArrayList<CenterRevert.UserRevert>();
 	/**
-	 * Guards the scroll listener against starting a second request; cleared in both HTTP
-	 * callbacks.
+	 * Guards the scroll listener against starting a second request; set when a request starts and
+	 * cleared only by the callbacks of the current refresh, so a superseded request cannot clear
+	 * it early.
 	 */
 	private boolean isloading = false;
-	private CenterRevert centerRevert;
+	/**
+	 * Raised by every refresh; each request carries the value it started with, and responses that
+	 * no longer match are dropped.
+	 */
+	private int revertSerial = 0;
+	/**
+	 * Cleared when a page comes back empty or without a list, so scrolling stops requesting until
+	 * the next refresh.
+	 */
+	private boolean hasMoreRevert = true;
 	/**
 	 * Taken from each response; at its start value of 0, no scroll-triggered load runs before a
 	 * first response.
 	 */
 	private int totalPageRevert = 0;
 	/**
-	 * Next page to request, counted from 1; raised only when a response brings a non-empty list.
+	 * Next page to request, counted from 1; set to one past the requested page only when a
+	 * response of the current refresh brings a non-empty list.
 	 */
 	private int pageNumRevert = 1;
     private int pageSizeRevert = 10;
@@ -100,8 +114,7 @@
 		if (!isPrePared || !isVisible) {
 			return;
 		}
-		pageNumRevert = 1;
-		loadRevert();
+		refreshRevert();
 	}
 
 	@Override
@@ -117,13 +130,36 @@
 	}
 	
 	public void updataRevert(){
+		refreshRevert();
+	}
+	
+	/**
+	 * Starts over at page 1. Raising revertSerial makes every response of an earlier request
+	 * stale, so a page still loading from before cannot be appended to the new list.
+	 */
+	private void refreshRevert(){
+		revertSerial = revertSerial + 1;
 		pageNumRevert = 1;
-		loadRevert();
-	}
-	
-	/**
-	 * Applies message 0 on the main thread using centerRevert, which loadRevert's callback sets
-	 * just before posting.
+		hasMoreRevert = true;
+		loadRevert(1);
+	}
+	
+	/**
+	 * Requests the next page when nothing is loading, no empty page has ended the list and the
+	 * server reports at least pageNumRevert pages.
+	 */
+	private void loadMoreRevert(){
+		if(isloading || !hasMoreRevert){
+			return;
+		}
+		if(pageNumRevert<=totalPageRevert){
+			loadRevert(pageNumRevert);
+		}
+	}
+	
+	/**
+	 * Applies message 0 on the main thread. obj carries the parsed response, arg1 the refresh it
+	 * belongs to and arg2 the page it asked for; a message from an earlier refresh is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -131,24 +167,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				totalPageRevert = centerRevert.reverts.totalPage;
-				// A page-1 response replaces the list instead of appending.
-				if(centerRevert.reverts.pageNumber == 1){
-					list_revert.clear();
-					adapter_revert.setDataChanged(list_revert);
-				}
-				if(centerRevert.reverts.list != null){
-		    		if(centerRevert.reverts.list.size()>0){
-		    			list_revert.addAll(centerRevert.reverts.list);
-		    			adapter_revert.setDataChanged(list_revert);
-		    			pageNumRevert = pageNumRevert + 1;
-		    		}else{
-		    			// An empty page shows the no-data layout and leaves pageNumRevert
-		    			// unchanged.
-		    			ll_mc_tab_revert_nodata.setVisibility(View.VISIBLE);
-		            	lv_mc_tab_revert.setEmptyView(ll_mc_tab_revert_nodata);
-		    		}
-		    	}
+				if(msg.arg1 == revertSerial){
+					applyRevertPage((CenterRevert) msg.obj, msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -158,22 +179,65 @@
 	
 
 	/**
-	 * Requests page pageNumRevert of pageSizeRevert rows with the user token. Status 4000 or 5000
-	 * clears the stored user info and opens sign-in; otherwise only tradeSatus true hands the
-	 * result to the handler. Parse errors show a toast; a failed request only clears isloading.
-	 */
-	private void loadRevert() {
+	 * Merges one page into list_revert. Page 1 replaces the list; later pages append only entries
+	 * whose id is not shown yet, since new replies can shift rows from one page into the next.
+	 * A non-empty page moves pageNumRevert past it; an empty page or a missing list ends paging
+	 * and, when nothing is shown, brings up the no-data layout.
+	 */
+	private void applyRevertPage(CenterRevert data, int page){
+		totalPageRevert = data.reverts.totalPage;
+		// A page-1 response replaces the list instead of appending.
+		if(page == 1){
+			list_revert.clear();
+			adapter_revert.setDataChanged(list_revert);
+		}
+		if(data.reverts.list != null && data.reverts.list.size()>0){
+			HashSet<String> shownIds = new HashSet<String>();
+			for(CenterRevert.UserRevert item : list_revert){
+				if(item.id != null){
+					shownIds.add(item.id);
+				}
+			}
+			for(CenterRevert.UserRevert item : data.reverts.list){
+				// Entries without an id cannot be matched, so they are always kept.
+				if(item.id == null || shownIds.add(item.id)){
+					list_revert.add(item);
+				}
+			}
+			adapter_revert.setDataChanged(list_revert);
+			pageNumRevert = page + 1;
+		}else{
+			hasMoreRevert = false;
+			if(list_revert.isEmpty()){
+				ll_mc_tab_revert_nodata.setVisibility(View.VISIBLE);
+				lv_mc_tab_revert.setEmptyView(ll_mc_tab_revert_nodata);
+			}
+		}
+	}
+
+	/**
+	 * Requests the given page of pageSizeRevert rows with the user token, tagged with the current
+	 * revertSerial. Callbacks of a request that a later refresh superseded do nothing. Otherwise
+	 * status 4000 or 5000 clears the stored user info and opens sign-in, and only tradeSatus true
+	 * hands the result to the handler. Parse errors show a toast; a failed request only clears
+	 * isloading.
+	 */
+	private void loadRevert(final int page) {
+		final int serial = revertSerial;
         isloading = true;
 		RequestParams params = new RequestParams();
-		params.put("pageNum", pageNumRevert);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSizeRevert);
 		params.put("freetoken", UserInfoUtil.getUserToken(getActivity()));
 		FGHttpClient.doGet(Config.userReverts(), params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial != revertSerial){
+					return;
+				}
 				isloading = false;
 				try {
 					String result = new String(responseBody);
-					centerRevert = GsonTools.changeGsonToBean(result, CenterRevert.class);
+					CenterRevert centerRevert = GsonTools.changeGsonToBean(result, CenterRevert.class);
 		    		if(centerRevert!=null){
 		    			if(centerRevert.status ==4000||centerRevert.status==5000){	
 		    				UserInfoUtil.cleanUserInfo(getActivity());
@@ -183,7 +247,7 @@
 							Intent intent = new Intent(getActivity(), SignInActivity.class);
 							startActivity(intent);	
 						}else if(centerRevert.tradeSatus){
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, serial, page, centerRevert));
 						}
 		    		}
 				} catch (Exception e) {
@@ -192,6 +256,9 @@
 				}
 			}
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial != revertSerial){
+					return;
+				}
 				isloading = false;
 			}
 		});
@@ -223,10 +290,9 @@
 	        // 判断是否滚动到底部
 	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listViewFirstItem == listViewLastItem &&!isloading) {
 		         	// Example: 20 rows loaded with rows 12 to 19 visible gives 12 + 8 = 20, so
-		         	// page 3 loads if totalPageRevert is at least 3.
-		         	if(pageNumRevert<=totalPageRevert){
-		         		loadRevert();
-		         	}
+		         	// page 3 loads if totalPageRevert is at least 3 and no empty page has ended
+		         	// the list since the last refresh.
+		         	loadMoreRevert();
 	        	}
 		}
 
